During an active forensic session, an imported lot is never tied back to the forensic operation that records it. Its stored lot keeps no forensic source or operation id. Declared or target subscribers are also linked before the forensic success exists, so their creation and links are audited as ordinary operations instead of under the forensic session. The import should bind each forensic lot to its confirmed operation and audit subscriber linking in that operation's context. A failure after the success is confirmed should not also write a contradictory forensic failure.

In forensic mode, `importar` persists the lot and resolves the cause. For destinations other than OTRAS FUENTES it then calls `asociarAbonadosDeclarados` with a literal `null` in place of the forensic record, and only afterwards calls `trazabilidad.registrarExito`. The comment above that early call says plainly that subscriber linking falls back to the normal audit context. Inside `asociarAbonadosDeclarados`, the forensic context branch needs an active preparation with a session id and a record whose operation id is positive. Because the record is always null at that call, the branch cannot be reached in forensic mode. Subscribers created or linked during a forensic session end up audited through `ContextoAuditoria.normal`. Nothing in their audit points at the session or at the operation that brought them in.

The later call, after the forensic block, does pass `registroForense`. Its condition, `!modoForense || (modoForense && esDestinoOtrasFuentes(solicitud))`, only lets it run outside forensic mode or for OTRAS FUENTES. In the first case the preparation is null. In the second, `asociarAbonadosDeclarados` returns at once because OTRAS FUENTES creates no subscribers. So that call never uses the forensic context either.

The second gap sits right next to the first. `vincularRegistroForenseAlLote` exists for this exact job. It loads the lot, copies the forensic source and operation ids onto it, appends them and the operation hash to the lot's detail, and fails loudly if the update does not stick. Nothing calls it. Once a forensic import finishes, the result object carries the forensic ids, but the stored lot does not. Apart from the lot id handed to the trace, the link between the lot and its forensic operation exists only in memory for the caller.

My fix is to reorder the forensic path. The import registers the forensic success and validates it, binds the lot to that record, and only then links subscribers. At that point `registroForense` is a confirmed record and the preparation is the same object. The existing forensic-context condition in `asociarAbonadosDeclarados` can then be met. That condition demands an active preparation together with a confirmed record, which suggests that linking was always meant to follow registration. The preparation probably stays active after `registrarExito`, and that still needs checking against the forensic service. The early call with `null` goes away. The later call becomes unconditional: OTRAS FUENTES is still filtered inside `asociarAbonadosDeclarados` itself, and outside forensic mode the preparation is null, so the normal context still applies there.

I also considered a smaller change: keep linking where it is and only add the lot binding. That would leave the forensic context branch dead and the subscriber audit detached from the session, so it fixes half the problem. I also considered registering the success a second time after linking. The trace produces hashes per operation and is most likely append-only, so two success entries would be worse than one.

The reordering has a consequence for failures. Today, a subscriber-linking failure in a forensic non-OTRAS import happens before `registrarExito`. The catch then records a forensic failure, which is consistent. After the reordering, linking and lot binding both run after the success is already in the trace. If the catch kept calling `registrarFalloForenseSeguro` unconditionally, the same preparation could end up with a success and a failure. Under general atomicity, a rejection of that second write would even escape `importar` as an exception. So I track a flag, `registroForenseConfirmado`, set right after `validarRegistroForense` passes.

When the flag is set, the catch skips the forensic failure write. It adds a warning naming the operation id that was already recorded as successful. The error and the final message stay as they are today, so the caller still gets an unsuccessful result. I deliberately do not reuse `registroForense != null` for this. The existing comment explains that the record is assigned before validation, and that a validation failure leaves it non-null. That case is not confirmed and must still write a forensic failure, as it does now.

The reversion branch in the catch keeps its `registroForense == null` condition and does not change. A failure after confirmation therefore never reverts an OTRAS FUENTES lot. That is right, because the trace already says that lot was incorporated.

In `asociarAbonadosDeclarados` I tighten the fallback. Today an active preparation without a session id or a confirmed record silently drops to the normal context, and that silent drop is exactly what lets the early call with `null` audit forensic work as ordinary. With the new ordering this combination should not happen. If it does, I would rather fail than audit forensic subscriber work as ordinary. So an active preparation that cannot produce a forensic context now throws `IllegalStateException`. An inactive or null preparation still gets the normal context, as before. The throw lands in the catch of `importar`, and since the record is confirmed by then, it becomes a reported failure with a warning. The comment above that condition is now false, so I rewrite it. The class header comment describes the order of steps as "links subscribers and registers the forensic success or failure", and I update it to the new order.

Consider an example with an active forensic session, a source type that is not routed to OTRAS FUENTES, and classification ABONADOS_OBJETIVO with the manual list ["600111222"]. Suppose `registrarExito` returns source id 12 and operation id 40. Today `ServicioAbonados` is built with the normal context, the subscriber link for 600111222 is audited without session or operation, and the stored lot's detail has no forensic ids. After the change, the subscriber link is audited with `ContextoAuditoria.forense` for the session's id, operation 40 and the record's resulting hash. The stored lot carries source 12 and operation 40, and its detail gains "; id_fuente_forense=12; id_operacion_forense=40; hash_operacion_forense=" followed by the operation hash.

Now suppose the same import, but `importacionDAO.actualizar` returns false. Today that cannot happen, because the binding is never attempted. After the change, `vincularRegistroForenseAlLote` throws. The result already holds the forensic ids, since they are exposed before binding. The catch adds the warning about operation 40, adds the error "No se pudo vincular la importación universal con su operación forense.", and sets the usual failure message. No forensic failure is written and no reversion is attempted.

Outside forensic mode nothing observable changes. The preparation is null, the record stays null, subscriber linking runs at the same point with the normal context, and the audit entry and messages are identical. For forensic OTRAS FUENTES imports, linking was already a no-op. The only difference there is that the lot is now bound to its operation before success is reported.

A test should pin down several things. A forensic non-OTRAS import must build `ServicioAbonados` with the forensic context and the operation id from the confirmed record. The stored lot must carry the forensic ids after a successful forensic import. A failure thrown after validation must produce the warning and must not call `registrarFallo`. A validation failure must still call `registrarFallo`, because the flag is not set. A non-forensic import must still audit subscribers with the normal context and write the `IMPORTAR_UNIVERSAL` audit entry.

@@ -3,7 +3,8 @@
  * subscriber numbers, and either writes an audit entry or, when a forensic session is active,
  * records the operation in the forensic trace. The import method drives the whole path and calls
  * the private helpers in order. It prepares the forensic record first, then persists, then
- * resolves the cause, links subscribers and registers the forensic success or failure. Each
+ * resolves the cause, registers the forensic success or failure, binds the lot to its forensic
+ * operation and links subscribers last, so their audit falls under that operation. Each
  * outcome, including cancellation and any exception, is reported through the returned result
  * object rather than thrown, except when a forensic failure under general atomicity cannot be
  * recorded.
@@ -101,6 +102,9 @@
         PreparacionImportacionForense preparacionForense = null;
         RegistroOperacionImportacionForense registroForense = null;
         boolean modoForense = false;
+        // Becomes true once the forensic record has passed validation; from then on the forensic
+        // trace already holds the success of this operation and must not receive a failure too.
+        boolean registroForenseConfirmado = false;
 
         try {
             SesionModoForense sesionForense = trazabilidad.obtenerSesionForenseActiva();
@@ -190,13 +194,6 @@
                     return salida;
                 }
 
-                // Here registroForense is still null, so subscriber linking falls back to the
-                // normal audit context rather than the forensic one.
-                if (!esDestinoOtrasFuentes(solicitud)) {
-                    asociarAbonadosDeclarados(solicitud, resultadoPersistencia,
-                            preparacionForense, null, salida);
-                }
-
                 // The forensic result carries the count of inserted rows, the incorporation mode,
                 // the cause fields and the persistence warnings, along with the technical detail
                 // string.
@@ -219,6 +216,7 @@
                         resultadoForense,
                         Long.valueOf(idImportacion));
                 validarRegistroForense(registroForense);
+                registroForenseConfirmado = true;
 
                 // The forensic identifiers and hashes are exposed only after the record has passed
                 // validation.
@@ -226,16 +224,20 @@
                 salida.setIdOperacionForense(registroForense.getIdOperacion());
                 salida.setHashOperacionForense(registroForense.getHashOperacion());
                 salida.setHashResultanteForense(registroForense.getHashResultante());
+
+                // The stored lot keeps the ids of its confirmed forensic operation; a failure here
+                // is reported in the result without contradicting the recorded success.
+                vincularRegistroForenseAlLote(idImportacion, registroForense);
             }
 
             /*
-             * Fuera de modo forense los abonados declarados se asocian aquí,
-             * después de la persistencia del lote.
+             * Los abonados declarados se asocian aquí, después de la persistencia del lote y, en
+             * modo forense, después de confirmar el registro forense, para que sus altas y
+             * vínculos queden auditados en el contexto de esa operación forense. El destino
+             * OTRAS FUENTES no crea abonados.
              */
-            if (!modoForense || (modoForense && esDestinoOtrasFuentes(solicitud))) {
-                asociarAbonadosDeclarados(solicitud, resultadoPersistencia,
-                        preparacionForense, registroForense, salida);
-            }
+            asociarAbonadosDeclarados(solicitud, resultadoPersistencia,
+                    preparacionForense, registroForense, salida);
 
             // The general audit entry is written only outside forensic mode; in forensic mode the
             // operation is traced through the forensic record instead.
@@ -293,10 +295,19 @@
                 }
             }
 
-            // Under general atomicity this call can throw, and import then ends with that
-            // exception instead of returning the result.
-            registrarFalloForenseSeguro(preparacionForense,
-                    "Falló la integración de la importación universal: " + safe(ex.getMessage()));
+            if (registroForenseConfirmado) {
+                // The forensic trace already holds the confirmed success of this operation, so a
+                // later failure (binding the lot or linking subscribers) is not recorded as a
+                // second, contradictory forensic outcome; it is reported in the result instead.
+                salida.agregarAdvertencia("La operación forense "
+                        + registroForense.getIdOperacion()
+                        + " ya había quedado registrada como exitosa; el fallo posterior no se registró en la trazabilidad forense.");
+            } else {
+                // Under general atomicity this call can throw, and import then ends with that
+                // exception instead of returning the result.
+                registrarFalloForenseSeguro(preparacionForense,
+                        "Falló la integración de la importación universal: " + safe(ex.getMessage()));
+            }
             // A null or blank message falls back to the exception's simple name, so an exception
             // thrown with no message is reported as, say, "IllegalStateException".
             salida.agregarError(safe(ex.getMessage()).isEmpty()
@@ -356,8 +367,9 @@
         long idImportacion = persistenciaResultado.getIdImportacion();
         ServicioAbonados.ContextoAuditoria contexto;
         // A forensic audit context needs an active preparation with a session id and a confirmed
-        // record with a positive operation id; if any of these is missing, the normal context is
-        // used.
+        // record with a positive operation id. Without an active preparation the normal context is
+        // used; an active preparation missing the session id or the confirmed record is rejected,
+        // so forensic subscriber work is never audited as ordinary.
         if (preparacionForense != null
                 && preparacionForense.isActiva()
                 && preparacionForense.getSesion() != null
@@ -369,6 +381,8 @@
                     preparacionForense.getSesion().getIdSesion(),
                     registroForense.getIdOperacion(),
                     registroForense.getHashResultante());
+        } else if (preparacionForense != null && preparacionForense.isActiva()) {
+            throw new IllegalStateException("No se pueden asociar abonados durante una sesión forense sin un registro forense confirmado.");
         } else {
             contexto = ServicioAbonados.ContextoAuditoria.normal("IMPORTADOR_UNIVERSAL");
         }
